On the blacklist screen, tapping an entry's remove control sends the removal to the server at once. A stray tap unblocks an address with no chance to back out. Please ask the user to confirm before anything is sent. Cancelling must leave the entry and the server untouched, and a quick second tap must not stack a second question. The list can reload while the question is open, so the row that disappears after success must be the entry the user confirmed, not whatever now sits in its place. The question should close with the screen.

The remove callback in the present code does one thing: onRemove hands the bean and its second argument straight to deleteBlackItem, which puts the bean's id under ipId in a parameter map and posts it. Nothing stands between the tap and the request. For a blacklist that is a poor default, because taking an entry off is the consequential direction: the address is presumably let back in, and this screen offers the user no step to stop it.

The fix I want is a question between the tap and the request. The listener is the right seam, since it is where the adapter's event becomes an action of the screen. If onRemove opens the question and only the positive button calls deleteBlackItem, the adapter needs no change and the request keeps its parameter and its address. Only the moment at which it is sent moves.

I could put the question inside the adapter, but the adapter only reports a removal through OnRemoveListener, and the activity owns both the request and the list. A dialog also needs an activity window and has to be closed with it. Keeping all of that here means one class knows whether a question is open, so the ownership stays as it is now.

Another option is to remove at once and offer an undo. That suits a local list, but here the removal happens on the server, so an undo needs either a delayed request or a second call that puts the entry back. I see no such call to lean on, and a delayed request raises the matter of what happens when the user leaves early. A plain confirmation is smaller and has no halfway state.

For the dialog I use the platform's android.app.AlertDialog. The support variant insists on a particular theme family, and I would have to check which theme this activity runs with before relying on it. The platform one works with any activity theme. The title, message and button labels are Chinese literals in the code, in line with the toast texts this screen already uses.

Adding a question has a side effect I need to deal with. The second callback argument is used as a list index, and the success handler removes whatever sits at that index. Today the index only has to stay valid from the tap to the reply. With a question open, that stretch lasts as long as the user hesitates, and the comment in onResume says each return to the screen reloads from page 1 and replaces the list when the reply has entries. So the user can leave with the question open, come back, and confirm against a different list.

Take a list with ids 11, 12, 13, 14 and 15, and a tap on 13 at index 2. If nothing reloads, both the present lines and the new ones end with 11, 12, 14 and 15. Now suppose a reload puts a new entry 16 in front before the reply to the removal arrives. The present check asks only whether the size, 6, is greater than 2, and it removes index 2, which is now 12. The screen then shows 13, which the server has dropped, and hides 12, which is still blocked.

With the new lookup, index 2 is tested first. It holds 12, whose id differs from 13, so the search walks the list, finds 13 at index 3 and removes that row. If the reload has already left 13 out, giving 11, 12, 14 and 15, the present lines would remove 14. The new ones find no match, get -1 and leave the list alone, which is correct because the entry is already gone.

I keep the reported index as the first guess instead of searching from the top every time. If the same id ever appears twice in the list, say because entries shift between pages while they are being loaded, the row that goes is still the one the user tapped, as it is today. The search is only for the case where that position no longer holds the entry. An index at or past the end, which the present size check skips, now falls through to the search as well, and so does a negative one.

The comparison goes through Objects.equals on the two getId results. The file only passes that id into a map of Object values, so I do not know from these lines whether it is a number or a string. Objects.equals works for both, boxing a primitive where needed, and it tolerates a missing id. That costs one import and spares me an assumption about the bean.

Only one question should be open at a time. Two fast taps can both be delivered before the dialog takes over input, and without a check that would give two dialogs and possibly two posts for the same entry. I keep the dialog in a field and return early while it is showing. The same early return covers a finishing activity, where showing a dialog can fail because its window is on the way out.

The field also lets the screen close the question when it is destroyed. If the activity is recreated, after a rotation for instance, an open dialog would otherwise leak its window. I dismiss it in onDestroy before calling super and clear the field. I declare the method public, as onResume is here, so it also compiles if the base class has widened it. The question is not restored afterwards; the user simply taps remove again, and nothing has been sent in the meantime.

Other behaviour should hold still. The settings screen opens this one through start with its own instance, and that signature does not change; the adapter only uses the class name. The binding class assigns the public view fields, and those stay too. The new field and helpers are private. The header comment and the note above the listener both describe removal by the reported index, so they have to be reworded or they would become false.

A test should pin four things. A remove tap alone sends no request, and cancelling sends none either. Confirming sends exactly one, with the tapped entry's id. Two taps in a row leave a single dialog. The reload cases need their own checks, with the list replaced between tap and reply: 13 moved to index 3 must vanish from there with 12 kept, and 13 already absent must leave all four remaining rows in place.

@@ -3,14 +3,16 @@
  * paging and removal of single items. onResume, a pull and a tap on the empty state all go through
  * requestBlackList, which reads the shared page counter and merges each reply into blackList, the
  * list the adapter shows. Load-more stays off until a first page with entries arrives, and after
- * that the server's total count decides whether it stays on. Removal posts the item's id and, on
- * success, drops the entry at the index the adapter reported, then shows the empty state if
- * nothing is left.
+ * that the server's total count decides whether it stays on. Removal first asks the user to
+ * confirm, then posts the item's id and, on success, drops the entry with that id and shows the
+ * empty state if nothing is left.
  */
 package com.lanvezo.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BlackListActivity extends BaseActivity {
 
@@ -73,6 +76,11 @@
      * before calling setBlackList.
      */
     public List<BlackBean> blackList = new ArrayList<>();
+    /**
+     * The question shown before a removal. It is kept so that only one is open at a time and so
+     * that it can be closed together with the screen.
+     */
+    private AlertDialog removeConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,16 @@
         requestBlackList();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity's window; closing it here sends nothing.
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_no})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -141,11 +159,12 @@
         adapter = new BlackItemAdapter(blackList);
         recycle.setAdapter(adapter);
         adapter.setBlackList(blackList);
-        // The second callback argument is used as the list index of the entry to remove.
+        // The second callback argument is the list index of the entry at the time of the tap. The
+        // list may change before the user confirms, so it only serves as a first guess later on.
         adapter.setOnSelectListener(new BlackItemAdapter.OnRemoveListener() {
             @Override
             public void onRemove(BlackBean bean, int type) {
-                deleteBlackItem(bean, type);
+                confirmRemove(bean, type);
             }
         });
     }
@@ -259,6 +278,46 @@
         });
     }
 
+    /**
+     * Asks before an entry is taken off the blacklist. The request is sent only when the positive
+     * button is tapped; dismissing the question in any other way leaves the entry as it is.
+     * Further remove taps are ignored while a question is open.
+     */
+    private void confirmRemove(final BlackBean blackBean, final int position) {
+        if (isFinishing() || (removeConfirmDialog != null && removeConfirmDialog.isShowing())) {
+            return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定要将该IP移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBlackItem(blackBean, position);
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Returns the current index of the entry with the same id as blackBean, or -1 when the list no
+     * longer holds it. The given position wins if it still holds that id.
+     */
+    private int indexOfBlackItem(BlackBean blackBean, int position) {
+        if (position >= 0 && position < blackList.size()
+                && Objects.equals(blackList.get(position).getId(), blackBean.getId())) {
+            return position;
+        }
+        for (int i = 0; i < blackList.size(); i++) {
+            if (Objects.equals(blackList.get(i).getId(), blackBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*删除操作*/
     private void deleteBlackItem(BlackBean blackBean, final int position) {
         Map<String, Object> params = new HashMap<>();
@@ -267,10 +326,11 @@
         ApiRequest.postJsonFiltered(false, "https://api.example/log/api/user/blackList/ip/del", params, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
-                // An index at or past the end is skipped: with 5 entries, index 5 leaves the list
-                // unchanged even though the server reported success.
-                if (blackList.size() > position) {
-                    blackList.remove(position);
+                // The list may have been reloaded since the tap, so the entry is looked up by its
+                // id; if it is already gone, the list is left unchanged.
+                int index = indexOfBlackItem(blackBean, position);
+                if (index >= 0) {
+                    blackList.remove(index);
                     adapter.setBlackList(blackList);
                 }
                 if (ll_no != null) {
